The game detail screen assumes every game comes with screenshots, a download address and a play address. If the platform sends a game without a "screenshots" list, the screen crashes while it fills itself in. If the download or play address is missing, both buttons are still offered. Download then hands an empty link to the system, which can crash the screen when no app accepts it, and play opens a blank web page. Games missing any of these should still open cleanly. A missing screenshot strip or button should be left out, and a download link that no app can open should produce a short message instead of a crash.

The screen fills itself in `showGame`. Gifts, activities and the "also" list are read through `Utils.toList`, and an empty result hides their sections with `View.GONE`. So the screen already treats those parts of a game as optional. Screenshots and the two addresses get no such treatment. `game.optJSONArray("screenshots")` returns null when the key is absent, and the loop then calls `screenshots.length()` on it, which throws a NullPointerException inside the data callback. That kills the screen after the name and collect labels are set but before the gifts, activities or anything after them are shown.

The buttons have the same gap. `btnToDown` and `btnToPlay` are always visible. In `onClick`, download builds `new Intent(Intent.ACTION_VIEW, Uri.parse(game.optString("download")))`, and play passes `game.optString("play")` to `Utils.openWeb`. When the key is missing, `optString` gives an empty string. An ACTION_VIEW intent for an empty Uri usually matches no activity, so `startActivity` throws ActivityNotFoundException and the app crashes on a button the user was invited to press. Play with an empty address probably opens a web screen with nothing to load. There is also a quieter case. If the server sends `"download": null`, the org.json `optString` turns the JSON null into the text "null", which is not empty, so a simple emptiness check would miss it.

I want one rule for "does this game have a download or play address", used both when deciding whether to show a button and when the button is clicked. A small private helper that reads the key from `game`, trims it, and returns null when the result is empty or the literal "null" covers both cases. `showGame` then sets each button to `View.GONE` when the helper returns null. `onClick` asks the same helper again and returns early on null. That check looks redundant with the hidden button, but it keeps the handler correct if a layout or a later change shows the button anyway. It costs nothing.

I considered checking only at click time and showing a toast such as "no download". That keeps a button that can never work, and the rest of this screen hides empty sections rather than explaining them, so hiding matches the existing behaviour better. For the screenshot strip I follow the same pattern. A null array counts as zero screenshots, and `gameInfoHorizontalScrollView` becomes `View.GONE` when there are none, instead of leaving an empty band on the page. The `removeAllViews` call stays before the count, so a second `showGame` still clears old images.

Hiding the button does not cover an address that is present but that no installed app accepts, such as a scheme nothing handles. That is exactly when `startActivity` throws ActivityNotFoundException. I wrap the call and show a short Toast in Chinese, to match the labels on this screen, so the user learns why nothing happened and the activity stays alive. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are plain platform classes.

The play branch needs no try/catch. `Utils.openWeb` opens the app's own web screen, so with a real address there is no missing handler to worry about. It only needs the early return for a missing address, and it now passes the trimmed address it has already checked.

Inside the switch the new locals `download` and `play` share scope with the existing `uid` in the collect case. Their names differ, so there is no clash, and each is only read in its own case. The collect, back and more branches are unchanged, and so are the request parameters sent for "game" and "collect". Nothing the server relies on moves. Callers that open this screen with an "id" extra behave as before.

Some examples. Take a game whose JSON has no "screenshots" key and `"download": ""`. Today `showGame` throws at `screenshots.length()` and the screen never shows the gifts, the activities or the "also" list. After the change the count is 0, the strip is hidden, the download button is gone, and the rest of the page fills in. Take a game with three screenshots, `"download": "market://details?id=x"` on a device with no store app, and `"play": null`. Today the three images appear, download crashes on click, and play opens a web screen for "null". After the change the same three images appear, play is hidden because the helper rejects "null", and download shows the toast instead of crashing.

A test should pin down that a missing "screenshots" key no longer throws and leaves the strip hidden. It should check that an empty, whitespace-only or JSON-null "download" or "play" hides the matching button, and that a non-empty address leaves it visible. Another check should cover a download intent that no activity resolves: the toast appears and the activity keeps running. A game that has everything should render exactly as it does now.

Finally, the class comment at the top describes download and play as simply opening their addresses. I extend it to say that each button is hidden without an address and that an unopenable download link shows a message, so the description stays true.

@@ -3,10 +3,13 @@
  * showGame. The loaded JSON is kept in game, which showAlso and the click handlers read later.
  * Collect calls the "collect" action and updates only the two collect labels. Download opens the
  * game's download address with ACTION_VIEW, play opens its play address in the web screen, and
- * more shows the full "also" list. Until the game arrives, only back responds to clicks.
+ * more shows the full "also" list. Either button is hidden when its address is missing, and a
+ * download address that no app can open shows a toast. Without screenshots the strip is hidden.
+ * Until the game arrives, only back responds to clicks.
  */
 package com.elvobex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,10 +142,16 @@
         yijuhua.setText(game.optString("intro_line"));
         tvJieshao.setText(game.optString("intro"));
         showCollect(game.optBoolean("collected"), game.optInt("collections"));
+        // Without an address there is nothing to download or play, so the button is hidden.
+        btnToDown.setVisibility(address("download") == null ? View.GONE : View.VISIBLE);
+        btnToPlay.setVisibility(address("play") == null ? View.GONE : View.VISIBLE);
         JSONArray screenshots = game.optJSONArray("screenshots");
         // Old screenshots are removed first, so a second showGame does not add them twice.
         gameInfoImagesLayout.removeAllViews();
-        for (int i = 0; i < screenshots.length(); i++) {
+        // A missing "screenshots" key counts as no screenshots, and no screenshots hides the strip.
+        int screenshotCount = screenshots == null ? 0 : screenshots.length();
+        gameInfoHorizontalScrollView.setVisibility(screenshotCount == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < screenshotCount; i++) {
             ImageView screenshot = new ImageView(this);
             // Each screenshot is 200 pixels wide and as tall as the horizontal strip.
             screenshot.setLayoutParams(new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -171,6 +181,14 @@
     }
 
     /**
+     * 游戏的下载或开始玩地址，没有时（缺少、空白或 JSON null）返回 null
+     */
+    private String address(String key) {
+        String address = game.optString(key).trim();
+        return address.isEmpty() || "null".equals(address) ? null : address;
+    }
+
+    /**
      * 玩过的人也在玩，all 为 false 时只显示前 ALSO_SIZE 个和更多
      */
     private void showAlso(boolean all) {
@@ -213,12 +231,25 @@
                 }, "id", id, "uid", uid);
                 break;
             case R.id.btn_toDown:
+                String download = address("download");
+                if (download == null) {
+                    return;
+                }
                 // The download address is handed to whichever app handles ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.optString("download"))));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(download)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this address, so the user is told instead.
+                    Toast.makeText(this, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_toPlay:
+                String play = address("play");
+                if (play == null) {
+                    return;
+                }
                 // The game is played inside SignWebActivity, with the game's name as the title.
-                Utils.openWeb(this, game.optString("play"), game.optString("name"));
+                Utils.openWeb(this, play, game.optString("name"));
                 break;
             case R.id.allplay_more:
                 showAlso(true);
